In the quality gate table model, the column layout is spelled out four times: once for the header texts, once for the column classes, once for the cell values and once in the public column enum that filters use. Only matching positions and bare numbers hold the four together, so adding or moving a column means renumbering by hand, and a slip puts a header or filter on the wrong data without any error. The layout should be described in one place that everything else follows. Headers, classes, values, column order and handling of unknown indexes must stay exactly as they are.

The table has fifteen columns, and today their order is written down four times. `columnNames` lists fifteen translated headers by position, `getColumnClass` switches over the numbers 0 to 14, the value switch does the same with another fifteen numeric labels, and `EOverViewTableColumns` lists fifteen constants whose `ordinal()` is meant to equal the column index. Nothing in the language ties these together. The only link is a comment and the care of whoever touches them next.

The cost shows when I imagine inserting a column after the sub lot type. The header array needs an entry in the right slot, the class switch needs cases 6 to 14 renumbered to 7 to 15, the value switch needs the same nine labels renumbered, and the enum needs a constant in the matching position. If I forget the renumbering in the value switch but do extend the enum, `PCRB.ordinal()` becomes 7 while case 7 still returns the ERF check. That compiles cleanly and simply gives a filter the wrong cells.

This matters beyond this class, because the quality gate panel passes constants such as `PCRB`, `ERFCHECK`, `EDR` and `STATE` when it installs its filters. It probably turns them into indexes through `ordinal()`, as the enum's comment invites. The enum is therefore the one description of the columns that other code already relies on by name, which makes it the natural owner of the layout. Its constant names and their order have to stay as they are.

So I let each constant carry its header key and its column class. `VALID` gets `fabgui.shipping.VALID` and `Object.class`, `WAFERQTY` gets its `WAFER_QTY` key and `Integer.class`, and so on through `OTHERISSUE`. The keys are copied exactly, including the odd-looking `edrCHECK/MRBCHECK` one and the ones that differ from their constant's name, such as `OPERATIONID` for `OPERATION` and `OTHERISSUES` for `OTHERISSUE`. Deriving keys from constant names would be shorter but would break precisely those entries.

The headers are then built by walking the constants in order and asking `LanguageManager2` for each key. I keep this in a static initialiser on purpose. The present comment says the texts are resolved once, when the class loads, and that a later language switch does not affect them. Storing the key rather than the translated text in the enum keeps that moment where it is: loading the enum on its own translates nothing. Resolving headers on each request might be a nicer behaviour for a language switch, but it is a different behaviour and not part of this need.

There is an initialisation order to think about, since the model's static field now reads the nested enum while the model class is still loading. That is safe here because the enum's constants take only string literals and class literals. They touch no static state of the model, so there is no cycle in which half-built data could be seen.

For lookups I need a way from an index to a constant. Calling `values()[index]` directly is the obvious shortcut, but it throws for an index out of range, and today neither switch does that: the class switch falls back to `String.class` and the value switch ends in an empty string. `fromIndex` therefore returns null outside the range, negative numbers included, and each caller supplies its own fallback. It also reads from an array kept once, because `values()` copies the array on every call and a table asks for cells very often while painting and sorting.

A few inputs show that nothing shifts. For index 9, `getColumnClass` now goes through case 9 and gives `Integer.class`; afterwards `fromIndex(9)` is `WAFERQTY`, which carries `Integer.class`. For index 13 both give `Date.class`. For index 15 the present default gives `String.class`, and afterwards `fromIndex(15)` is null because the array length is 15, so the answer is again `String.class`. Index -1 takes the same two routes to the same result.

The value lookup keeps its switch, only labelled with constants instead of numbers. Reading column 8 today enters case 8; afterwards it enters `case EDR`, with the same statements below the label. An existing test reads row 0, column 8 of a model built with a null window and expects `PROCESSING_NOTDONE`, and that path is untouched. Reading row 0, column 15 gives an empty string before and after.

A switch over an enum throws when its operand is null, so the unknown index has to be answered before the switch is entered. I place that check after the row lookup and the ERF data, not at the top. Today a bad column on a valid row returns the empty string, while a bad row fails in `m_Objects.get` whatever the column is. Checking the column first would turn a bad row combined with a bad column into a quiet empty string, which is a change nobody asked for.

I considered going one step further and giving each constant a function that produces its value, which would remove the switch altogether. I decide against it. Some columns do more than read a property: the ERF check, for example, records its state on the lot with `setQualityGateERFResult` before it returns the result. Moving that into a static enum would mean passing the model's own context into every constant, and it would hide side effects in what should be a plain description of a column. The switch is the honest place for them.

That leaves two places to touch for a new column: its constant, with key and class, and its case in the value switch. Forgetting the case does not misplace any other column; the new one just shows empty cells, because the switch still ends in the empty string. I reword the comment at the end of the switch accordingly, since an index outside the range no longer gets that far. Throwing there instead would be louder, but a painting table is a poor place to discover it, and a test finds it just as well.

The new members on the enum stay package-private. Other code uses the constants, and I see no reason to widen what it can depend on just because the model needs the key and the class. The explanation of why the quantities are `Integer` and the fab-out column is `Date` moves next to the constants, where someone adding a column will read it.

A test worth having pins the layout as a whole: fifteen header entries, one per constant, and the exact class for each index, with `String.class` for -1 and 15. A second one should read a valid row at -1 and 15 and expect an empty string. A third could walk all constants for one populated lot and compare each cell with the lot's own value, which would catch a constant that has no case. The existing check on column 8 already guards the position of `EDR`.

@@ -35,25 +35,18 @@
 	
 	/**
 	 * Resolved once, when the class loads, so a later language switch does not change these
-	 * headers. Entry i labels column i of getValueAt, which gives fifteen columns with indexes 0
-	 * to 14.
-	 */
-	private static String[] columnNames = { 
-		LanguageManager2.getString("fabgui.shipping.VALID"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.LOTID"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.PRODUCT"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.CUSTOMER"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.OPERATIONID"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.SUBLOTTYPE"),
-		LanguageManager2.getString("fabgui.qualitygate.column.PCRBCHECK"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.ERFCHECK"),
-		LanguageManager2.getString("fabgui.qualitygate.column.edrCHECK/MRBCHECK"), 
-		LanguageManager2.getString("fabgui.qualitygate.column.WAFER_QTY"),
-		LanguageManager2.getString("fabgui.qualitygate.column.DIE_QTY"),
-		LanguageManager2.getString("fabgui.qualitygate.column.STATE"),
-	    LanguageManager2.getString("fabgui.qualitygate.column.SECONDPURPOSE"),
-		LanguageManager2.getString("fabgui.qualitygate.column.FabOutDate"),
-		LanguageManager2.getString("fabgui.qualitygate.column.OTHERISSUES")};
+	 * headers. Entry i is the header of the EOverViewTableColumns constant with ordinal i.
+	 */
+	private static String[] columnNames = createColumnNames();
+
+	private static String[] createColumnNames() {
+		EOverViewTableColumns[] lColumns = EOverViewTableColumns.values();
+		String[] lNames = new String[lColumns.length];
+		for (int i = 0; i < lColumns.length; i++) {
+			lNames[i] = LanguageManager2.getString(lColumns[i].getHeaderKey());
+		}
+		return lNames;
+	}
 
 	/**
 	 * Read on every column 6 request, so a change to its ignored PCRB IDs shows up the next time
@@ -79,26 +72,9 @@
 
 	@Override
 	public Class<?> getColumnClass(int pcolumnIndex) { 
-		// Columns 9 and 10 report Integer and column 13 reports Date, so the table can handle them
-		// as numbers and dates. Any index past 14 falls back to String.
-		switch (pcolumnIndex) {
-		case 0: return Object.class;     
-		case 1: return Object.class;     
-		case 2: return Object.class; 
-		case 3: return Object.class;    
-		case 4: return Object.class; 
-		case 5: return Object.class;     
-		case 6: return Object.class; 	
-		case 7: return CCResultEntry.class;     
-		case 8: return CCResultEntry.class; 
-		case 9: return Integer.class;     
-		case 10: return Integer.class; 
-		case 11: return LabelEntry.class;
-		case 12: return LabelEntry.class;		
-		case 13: return Date.class;
-		case 14: return CCResultEntry.class;
-		default: return String.class;	        
-		}
+		// Any index outside the defined columns falls back to String.
+		EOverViewTableColumns lColumn = EOverViewTableColumns.fromIndex(pcolumnIndex);
+		return lColumn == null ? String.class : lColumn.getColumnClass();
 	}
 	
 	
@@ -112,11 +88,17 @@
 			CShippingLotGUI lShippingLot = m_Objects.get(prowIndex);
 			// A lot without ERF data is checked as a lot with no ERF records.
 			ERFShipmentData lErfData = lShippingLot.getErfData() == null ? new ERFShipmentData() : lShippingLot.getErfData();
-			switch (pcolumnIndex) {
-			case 0:
+			EOverViewTableColumns lColumn = EOverViewTableColumns.fromIndex(pcolumnIndex);
+			if (lColumn == null) {
+				// Index outside the defined columns. The row has already been looked up by this
+				// point.
+				return "";
+			}
+			switch (lColumn) {
+			case VALID:
 				// valid
 				return lShippingLot.getCheckResult();
-			case 1:
+			case LOTID:
 				// LotID
 				StringBuilder buf = new StringBuilder(lShippingLot.getLotID());
 				// Only a non-empty RFB parameter is appended. For example, lot "L1" with RFB "X"
@@ -126,19 +108,19 @@
 					buf.append(" ").append("(").append(rfb).append(")");					
 				} 				
 				return buf.toString();
-			case 2:
+			case PRODUCT:
 				// productID
 				return lShippingLot.getProductID();
-			case 3:
+			case CUSTOMER:
 				// customer
 				return lShippingLot.getCustomerCode();
-			case 4:
+			case OPERATION:
 				// OperationID			
 				return getOperationRouteElement(lShippingLot);
-			case 5:
+			case SUBLOTTYPE:
 				// SubLotType	
 				return lShippingLot.getSubLotType();	
-			case 6:
+			case PCRB:
 				// PCRBResult
 				CGUIResult<List<CListEntry>, ERFShipmentData> qgPCRBResult = CUtils.createPCRBResult(
 						lErfData,
@@ -147,13 +129,13 @@
 				// when this column is read.
 				lShippingLot.setQualityGatePCRBResult(qgPCRBResult.getResult());
 				return qgPCRBResult;
-			case 7:
+			case ERFCHECK:
 				// ERFCheckResult
 				CGUIResult<List<CListEntry>, ERFShipmentData> qgERFResult = lErfData
 						.createERFResultForQualityGate();
 				lShippingLot.setQualityGateERFResult(qgERFResult.getResult());
 				return qgERFResult;
-			case 8:
+			case EDR:
 				// MRBCheckResult
 				// A lot without EDR data shows the not-done state of empty EDR data.
 				CResult<Vector<CListEntry>> qgMRBResult = (lShippingLot.getEDRData() == null ? new EDRShipmentData()
@@ -167,28 +149,27 @@
 				}
 				lShippingLot.setQualityGateMRBResult(qgMRBResult.getResult());
 				return qgMRBResult;
-			case 9:
+			case WAFERQTY:
 				// WaferQuantity
 				return lShippingLot.getTotalWaferCount();
-			case 10:
+			case DIEQTY:
 				// DieQuantity
 				return lShippingLot.getTotalGoodDieCount();
-			case 11:
+			case STATE:
 				// LotState
 				return lShippingLot.getLotState();
-			case 12:
+			case SECONDPURPOSE:
 				// SecondPurpose
 				return lShippingLot.getScriptParameter("SecondPurpose").getValue();
-			case 13:
+			case FABOUTDATE:
 				//FabOutDate
 				return lShippingLot.getFabOutDate();
-			case  14:
+			case OTHERISSUE:
 				return lShippingLot.getOtherIssuesState();
 			default: break;
 
 			}
-			// Reached only for indexes outside 0 to 14. The row has already been looked up by this
-			// point.
+			// Reached only for a column that has no case above.
 			return "";
 		}
 	}
@@ -203,24 +184,51 @@
 
 	/**
 	 * The constants are in column order, so ordinal() equals the column index. For example,
-	 * PCRB.ordinal() is 6 and OTHERISSUE.ordinal() is 14.
+	 * PCRB.ordinal() is 6 and OTHERISSUE.ordinal() is 14. Each constant carries its header key and
+	 * its column class, so a new column needs one constant here and one case in getValueAt.
+	 * Quantities are Integer and the fab-out column is Date, so the table can handle them as
+	 * numbers and dates.
 	 */
 	public enum EOverViewTableColumns {
-        VALID
-        ,LOTID
-        ,PRODUCT
-        ,CUSTOMER
-        ,OPERATION
-        ,SUBLOTTYPE
-        ,PCRB
-        ,ERFCHECK
-        ,EDR
-        ,WAFERQTY
-        ,DIEQTY
-        ,STATE
-		,SECONDPURPOSE
-		,FABOUTDATE
-		,OTHERISSUE
+        VALID("fabgui.shipping.VALID", Object.class)
+        ,LOTID("fabgui.qualitygate.column.LOTID", Object.class)
+        ,PRODUCT("fabgui.qualitygate.column.PRODUCT", Object.class)
+        ,CUSTOMER("fabgui.qualitygate.column.CUSTOMER", Object.class)
+        ,OPERATION("fabgui.qualitygate.column.OPERATIONID", Object.class)
+        ,SUBLOTTYPE("fabgui.qualitygate.column.SUBLOTTYPE", Object.class)
+        ,PCRB("fabgui.qualitygate.column.PCRBCHECK", Object.class)
+        ,ERFCHECK("fabgui.qualitygate.column.ERFCHECK", CCResultEntry.class)
+        ,EDR("fabgui.qualitygate.column.edrCHECK/MRBCHECK", CCResultEntry.class)
+        ,WAFERQTY("fabgui.qualitygate.column.WAFER_QTY", Integer.class)
+        ,DIEQTY("fabgui.qualitygate.column.DIE_QTY", Integer.class)
+        ,STATE("fabgui.qualitygate.column.STATE", LabelEntry.class)
+        ,SECONDPURPOSE("fabgui.qualitygate.column.SECONDPURPOSE", LabelEntry.class)
+        ,FABOUTDATE("fabgui.qualitygate.column.FabOutDate", Date.class)
+        ,OTHERISSUE("fabgui.qualitygate.column.OTHERISSUES", CCResultEntry.class);
+
+        // kept once, because values() copies the array on every call
+        private static final EOverViewTableColumns[] COLUMNS = values();
+
+        private final String qHeaderKey;
+        private final Class<?> qColumnClass;
+
+        EOverViewTableColumns(String pHeaderKey, Class<?> pColumnClass) {
+            this.qHeaderKey = pHeaderKey;
+            this.qColumnClass = pColumnClass;
+        }
+
+        String getHeaderKey() {
+            return qHeaderKey;
+        }
+
+        Class<?> getColumnClass() {
+            return qColumnClass;
+        }
+
+        // returns null for an index outside the defined columns
+        static EOverViewTableColumns fromIndex(int pIndex) {
+            return pIndex >= 0 && pIndex < COLUMNS.length ? COLUMNS[pIndex] : null;
+        }
     }
 	
 }
